When the filter screen does not change the submissions list, the logs do not explain why. Backing out without a result is reported to Crashlytics as an exception, the same as a real failure, and a real failure says neither which part of the result was bad nor which request and result codes came with it. When the filter screen is refused for lack of network, nothing is logged at all. We want ordinary cancellations kept out of the crash reports, and failures and refusals logged with enough context to diagnose them. What the user sees must stay the same.

The return path from the filter screen goes through onActivityResult, which casts the SUBMISSION_REQUEST and SUBMISSION_FILTER extras to non-null types inside a single try block. Whatever goes wrong ends in the same catch, and that catch only calls Crashlytics.logException(e). This makes the control flow safe, because the list simply stays as it was. The diagnostics are poor, however, because very different situations produce nearly the same report.

The most common of these situations is not a fault at all. If the user leaves the filter screen with the back button, Android normally delivers RESULT_CANCELED, which is 0, and a null Intent. Then data?.extras?.getSerializable("SUBMISSION_REQUEST") evaluates to null, the cast to ApprovallistRequest throws, and an exception goes to Crashlytics. With requestCode 999, resultCode 0 and data null, the present code therefore reports a failed cast for ordinary use. Under the new code the same input writes one debug line to logcat that contains requestCode=999, and the method returns. The list is untouched in both cases.

I keep that early return narrow: it needs both a null Intent and RESULT_CANCELED. Returning on RESULT_CANCELED alone would be simpler, but the present code applies any result that carries both extras without looking at resultCode. I do not know that TaskActivity always sets RESULT_OK, so a stricter test could silently drop filters that work today. A null Intent with any other result code is odd, so it still goes through the cast and is still reported.

For real failures I want the report to say how far the method got. A local variable, step, is updated before each stage: reading the request, reading the filter, then applying the filter. Take requestCode 999, resultCode -1 and an Intent that holds the request but no filter. Today that yields an exception with no codes attached. With the new code the log line reads "Result not applied while reading SUBMISSION_FILTER: requestCode=999, resultCode=-1, hasData=true", and the exception is reported as before. I write the log line before calling logException, so that the context is already recorded when the exception is. An exception from the presenter calls or from showProgressDialog is caught by the same block, and it now shows up as a failure while applying the filter instead of looking like a bad extra.

An alternative is to have the catch list which keys the extras contain. I avoid that because the extras may be the very thing that cannot be unpacked, and touching them again inside the catch could throw from there and crash the app. The step variable gives the same answer without that risk. I also leave the contents of the request and the filter out of the message, since the key names and codes are enough to locate the fault.

The other silent case is the refusal to open the filter screen. The click handler reads IS_NETWORK_CONNECTION_AVAILABLE with a default of false, so a device that is offline and an installation where the flag was never written lead to the same snackbar. In the refusal branch I read the flag a second time with a default of true. A stored false still returns false, while a missing flag returns true, so the warning can say which one it was. The two reads follow each other directly. A write from another thread between them could mislabel one line, which is acceptable for a log message. The snackbar is still shown.

Crashlytics.log is called only in the catch, where logException already runs, so it adds no new dependency on Crashlytics being initialised. The cancellation and the refusal use android.util.Log. DashboardActivity and BrandFragment create the fragment through getInstance, whose signature does not change.

Tests should pin down four things. A cancelled result without data must not reach logException and must not reload the list. A cancelled result that carries both extras must still be applied. A result without the filter must be reported and must leave the list alone. The refusal must show the snackbar for both a stored false and a missing flag, with a different warning for each.

@@ -11,9 +11,11 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -238,17 +240,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of a screen is ordinary use, so it goes to logcat and not to the crash
+        // reports. A cancelled result that still carries data is handled like any other.
+        if (data == null && resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Cancelled without data, list unchanged: requestCode=$requestCode")
+            return
+        }
+        // Tells the catch how far the handling got.
+        var step = "reading SUBMISSION_REQUEST"
         try {
             // If data or either extra is missing, the cast to a non-null type throws. The catch
-            // logs it and nothing reloads, so a result without extras leaves the list as it was.
+            // reports it together with the step and the codes, and nothing reloads, so a result
+            // without extras leaves the list as it was.
             val mRequestParam = data?.extras?.getSerializable("SUBMISSION_REQUEST") as ApprovallistRequest
+            step = "reading SUBMISSION_FILTER"
             val mFilterParam = data.extras?.getSerializable("SUBMISSION_FILTER") as Filter
+            step = "applying the filter"
             mPresenter.pushFilterParam(mRequestParam)
             mPresenter.injectUpdatedFilter(mFilterParam)
             // The progress dialog is shown only after both extras have parsed.
             showProgressDialog()
             mPresenter.getSubmission(true)
         } catch (e: Exception) {
+            // The message comes first, so it is already recorded when the exception is reported.
+            // The extras are not read again here, because reading them may be what failed.
+            Crashlytics.log(Log.ERROR, TAG, "Result not applied while $step: " +
+                    "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
             Crashlytics.logException(e)
         }
     }
@@ -307,7 +324,8 @@
             R.id.toolbar_iv_left_action -> {
                 // The flag defaults to false, so if it was never stored the filter screen does not
                 // open and a snackbar shows instead.
-                if (SharedPreferenceManager.getInstance(activity!!).getBoolean("IS_NETWORK_CONNECTION_AVAILABLE", false)) {
+                val preferences = SharedPreferenceManager.getInstance(activity!!)
+                if (preferences.getBoolean("IS_NETWORK_CONNECTION_AVAILABLE", false)) {
                     val i = Intent(activity, TaskActivity::class.java)
                     i.putExtra("SCREEN", "BAND_FILTER")
                     // The current filter and request go to the filter screen. It returns them
@@ -317,6 +335,14 @@
                     i.putExtra("SUBMISSION_REQUEST", mPresenter.requestParam)
                     startActivityForResult(i, 999)
                 } else {
+                    // Read again with the opposite default: a stored false stays false, while a
+                    // flag that was never stored now comes back as true.
+                    val flagState = if (preferences.getBoolean("IS_NETWORK_CONNECTION_AVAILABLE", true)) {
+                        "was never stored"
+                    } else {
+                        "is stored as false"
+                    }
+                    Log.w(TAG, "Filter screen not opened: IS_NETWORK_CONNECTION_AVAILABLE $flagState")
                     showSnackBar(R.string.key_check_internet)
                 }
             }
@@ -401,6 +427,11 @@
         const val DURATION = 800
 
         /**
+         * Tag for this screen's log messages.
+         */
+        private const val TAG = "SubmissionFragment"
+
+        /**
          * Packs the brand and the back-button flag into the arguments that initViews and onResume
          * read.
          */
